The password screen checks only that its fields are non-empty. A ten-digit number or one with stray spaces goes straight to the code request. A new password of one character, or one containing a space, is submitted as is. Tapping the send-code button several times before the countdown starts fires several code requests.

The screen should trim the phone and code. It should accept only an 11-digit number starting with 1. It should require a 6–20 character password without spaces, and name the problem when input is wrong. While a code request is in flight, it should ignore further send-code taps.

Today onClick tests `etPhone` with TextUtils.isEmpty and passes `etPhone.getText().toString()` to the presenter unchanged. The send-code branch fires `presenter.getCode` on every tap. The confirm branch checks only that `etCode` and `etPwd` are non-empty, then calls resetPassword or updatePassword depending on `index`. Nothing looks at the shape of what was typed. Every malformed value costs a server round trip, and the user gets no message that names the actual problem.

Some examples show the gap. For " 13800138000 ", with a trailing space from a paste, the current code sends the string with its spaces. For "1380013800", which has only ten digits, it asks for a code anyway. For a new password "12345", both resetPassword and updatePassword get it as is. After the change, the first input becomes "13800138000" and the request goes out. The second stops with "请输入正确的手机号". The third stops with "密码长度为6-20位".

I keep the existing order of checks and messages for empty fields: "请输入手机号", "请输入验证码" and "请输入新密码" still appear in the same situations. The phone check also stays shared by both buttons, as the existing comment says. To that I add a format rule for the phone: a compiled Pattern `^1\d{10}$`, held as a static constant so it is built once. I add two rules for the password: a length bound of 6 to 20 characters and a ban on whitespace. Strings are the file's own idiom, so I add the messages in the same plain Chinese toasts. I also move focus back to the offending field so the user lands where the fix is needed.

The phone and the code are trimmed before checking and before being sent. Surrounding blanks there are never meaningful and usually come from the keyboard or a paste. The password is deliberately not trimmed. Quietly dropping a trailing space would store a password different from the one the user typed. Instead, any whitespace anywhere in it is rejected with "密码不能包含空格", so the user knows to retype it rather than being locked out later.

I put the checks in small private helpers, checkPhone and checkPassword, plus a static textOf that reads and trims an EditText. Inlining every rule in onClick would bury the request dispatch under a dozen toasts. Each helper toasts and returns false on the first failed rule, which keeps onClick a short sequence of early returns, as it is now. For the whitespace test I loop with Character.isWhitespace rather than a second regex. That way tabs and other blank characters from odd keyboards are caught too, and it needs no new import beyond Pattern.

The double-tap problem lives between the tap and sendCodeSucc. Until the presenter answers, `countDown.begin()` has not run. So the button is probably still live, and each tap queues another request and may trigger another SMS. I add a boolean `codeRequesting` that is set just before `presenter.getCode` and checked at the top of the send-code branch. sendCodeSucc and sendCodeFail both clear it, so a failed request leaves the button usable again. Success hands control to the countdown as before.

I considered disabling `tvCode` directly instead. CodeCountDown probably manages the enabled state and text of that same view when it begins and stops. Toggling it here could race with the countdown's own handling. A flag owned by this activity touches nothing the countdown relies on.

The confirm button gets no in-flight flag. The view interface reports only a successful reset through resetPasswordSucc and has no failure callback for the reset or update request. A flag set on submit could therefore never be cleared after a server-side rejection, and the user would be stuck. That case stays as it is.

Callers are unaffected. The account security screen and the login screen both build an intent for this activity and pass `index`. Nothing about how `index` is read or used changes: the title, the choice between resetPassword and updatePassword, and the success toast in resetPasswordSucc all stay as they are. The presenter methods receive the same argument types, now with a trimmed phone and code. The layout needs no new views.

The header comment says onClick "first requires a phone number". With the change that is no longer the whole story, so I reword it. It should mention the format check, the password rule and the ignored repeat taps. The existing inline comment about both buttons needing a number also has to say "valid number".

Some edge cases need a look. A phone with internal spaces such as "138 0013 8000" is not normalised. It fails the pattern and the user is told the number is wrong, which is honest and simpler than guessing at separators. A password of exactly 6 or exactly 20 characters passes, because the bounds test is `< PWD_MIN_LENGTH` and `> PWD_MAX_LENGTH`. A 21-character one fails. A code consisting only of spaces now counts as empty and gets "请输入验证码". Before, it was sent. If the activity is destroyed while a code request is pending, the flag simply dies with it. onDestroy still cancels the countdown as before.

A test should pin down several behaviours. Ten- and twelve-digit numbers and numbers not starting with 1 must produce "请输入正确的手机号" and no getCode call. A padded valid number must reach getCode trimmed. Two quick send-code taps should yield exactly one getCode call, and a third tap after sendCodeFail should yield a second. Passwords of length 5, 6, 20 and 21, and one containing a space, need checking. Finally, with `index` 1 and 2, a valid form must still reach resetPassword and updatePassword respectively with the trimmed phone and code and the untouched password.

@@ -1,9 +1,10 @@
 /*
  * Handles both password screens: index 1 resets a forgotten password and any other index changes
  * the current one, with the same phone, code and new-password fields. The send-code button and the
- * confirm button share onClick, which first requires a phone number and then branches on the
- * clicked view's id. The shared countdown starts when the presenter reports the code sent and
- * stops when it reports a failure.
+ * confirm button share onClick, which first requires a valid 11-digit phone number and then
+ * branches on the clicked view's id. Confirm also requires a 6-20 character password without
+ * whitespace. Repeat send-code taps are ignored while a request is pending. The shared countdown
+ * starts when the presenter reports the code sent and stops when it reports a failure.
  */
 package cn.zalnovan.information.ui;
 
@@ -17,10 +18,17 @@
 import cn.zalnovan.information.mvp.presenter.UpdatePwdPresenter;
 import cn.zalnovan.information.mvp.view.UpdatePwdView;
 
+import java.util.regex.Pattern;
+
 /**
  * index 1：忘记密码（登录页进入，resetPassword）；index 2：修改密码（账户安全进入，updatePassword）。
  */
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView, View.OnClickListener {
+
+    /** 手机号：1 开头共 11 位数字。 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private EditText etPhone;
     private EditText etCode;
@@ -32,6 +40,11 @@
      * request and the success message.
      */
     private int index;
+    /**
+     * True from a send-code tap until the presenter answers, so taps made before the countdown
+     * starts do not fire extra requests.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected int setView() {
@@ -58,31 +71,37 @@
 
     @Override
     public void onClick(View view) {
-        // Checked for both buttons, so a send-code tap also needs a number.
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            toast("请输入手机号");
+        // Checked for both buttons, so a send-code tap also needs a valid number.
+        String phone = textOf(etPhone);
+        if (!checkPhone(phone)) {
             return;
         }
-        String phone = etPhone.getText().toString();
         // A send-code tap needs only the phone; the code and password are checked only on confirm.
         if (view.getId() == R.id.tv_code) {
+            if (codeRequesting) {
+                return;
+            }
+            codeRequesting = true;
             presenter.getCode(this, phone);
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        String code = textOf(etCode);
+        if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+            etCode.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(etPwd.getText())) {
-            toast("请输入新密码");
+        // The password is not trimmed: blanks are rejected instead of silently dropped.
+        String pwd = etPwd.getText().toString();
+        if (!checkPassword(pwd)) {
             return;
         }
         // e.g. opened with index 2: the title is the change-password one, updatePassword is
         // called, and success shows the change message.
         if (index == 1) {
-            presenter.resetPassword(this, phone, etCode.getText().toString(), etPwd.getText().toString());
+            presenter.resetPassword(this, phone, code, pwd);
         } else {
-            presenter.updatePassword(this, phone, etCode.getText().toString(), etPwd.getText().toString());
+            presenter.updatePassword(this, phone, code, pwd);
         }
     }
 
@@ -94,12 +113,14 @@
 
     @Override
     public void sendCodeSucc() {
+        codeRequesting = false;
         toast("验证码已发送");
         countDown.begin();
     }
 
     @Override
     public void sendCodeFail() {
+        codeRequesting = false;
         countDown.stop();
     }
 
@@ -109,4 +130,43 @@
         countDown.cancel();
         super.onDestroy();
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入新密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                toast("密码不能包含空格");
+                etPwd.requestFocus();
+                return false;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            toast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
